The country code can change after startup. When the background resolver lookup finishes and finds a different country, the provider updates its stored value and saves it, but nothing in the app learns about it. Any component that made a decision from the earlier code, such as whether the user falls under EU consent rules, keeps acting on the stale value until the process restarts.

Components should be able to register interest in the country and be told when a resolver lookup changes the code that the provider reports. They should also be able to stop listening. Callers that only read the code must keep working exactly as they do today.

Today the provider holds one volatile countryCode. It fills it from two sources: the SIM or network ISO code, or the resolver's result. getCountryCode lazily runs detectCountry when the stored value is empty, falls back to the default locale's country, and upper-cases the result. The resolver path is different. When onCountryDetected fires with true, a new thread reads the country through PrefsUtils.readCountry. If that value is non-empty and differs from the raw stored code, the thread writes the upper-cased value, lets a non-empty telephony code override it, and saves the result.

That background thread is the only place in this class where the code changes on its own, long after callers may have read it. The consent manager calls getCountryCode and passes the result to isEuCountry. It most likely does that once and keeps the outcome. Nothing tells it or anyone else that the value moved. The gap is a missing notification, not a wrong value.

I want a small observer hook on the provider. It will be a nested public interface with one method that receives the new code, plus methods to add and remove listeners. Listeners will live in a CopyOnWriteArrayList. The resolver thread iterates the list while the main thread may be registering or unregistering, and a copy-on-write list gives safe iteration without extra locking. Registration happens rarely, so copying on write costs little. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would blow up later on the background thread.

The important question is what counts as a change. The existing check compares the raw resolver value with the raw stored value, before any upper-casing. That is too loose for notifications. Take a stored code of "us", which is what detectCountry produces from a SIM reporting "us", and a resolver answer of "US". The raw values differ, so the thread runs. It writes "US", the telephony override puts "us" back, and it saves "us" again. Every caller would still get "US" from getCountryCode, so firing a listener there would be noise.

So the comparison has to use the value getCountryCode would report, before and after the update. I am pulling that logic into a private static helper, effectiveCountry, which upper-cases a stored code or falls back to the trimmed locale country when the stored code is empty. getCountryCode then returns effectiveCountry(this.countryCode) after its lazy detection. It still reads the field once, still trims only the locale fallback, and still upper-cases, so its results do not change. The resolver thread computes effectiveCountry of the stored code before it writes anything and again after saving. It notifies only when the two differ, and it passes the already upper-cased value.

The locale fallback matters for the first resolver answer. Suppose the stored code is empty because there is no SIM or network ISO, and the default locale is Germany. Callers have been getting "DE". If the resolver returns "fr", then today the thread stores "FR" and saves it silently. With the change, previous is "DE" and current is "FR", so listeners receive "FR". If the resolver instead returns "de", previous and current are both "DE". The stored value and the saved preference are still updated as before, but nobody is notified. That matches what callers can actually observe.

I considered comparing the raw strings or upper-casing the existing comparison inside the if. Upper-casing it would change when the thread saves and overrides, and the task does not ask for that. Keeping the existing condition intact and adding a second, effective-value comparison after the update leaves storage behaviour untouched.

I also considered notifying from getCountryCode's lazy detection and from the detection thread that assigns countryCode directly. The lazy path runs synchronously for the caller, which gets the value right away, so calling listeners from inside a getter would be surprising and could re-enter user code. The detection thread that assigns the field directly probably runs at startup before anyone subscribes, and it lives outside this class. I am leaving both alone. The hook covers the resolver path, which is the only late, asynchronous change. The header comment should say so, and it should say that listeners are called on that background thread. A listener that touches UI has to post to the main thread itself.

Notification happens after saveCountry. If a listener throws, the new value is already stored and persisted, and the exception goes to the thread's uncaught-exception handler, which on Android ends the process, the same as any other failure there. I am not wrapping listener calls in a catch, because the file has no error handling of that kind elsewhere.

Nothing else has to change. Existing callers keep writing context, telephonyManager and countryResolver directly and reading countryCode and countryListener as fields, and none of those names or types change. The new members are additions, and the singleton is still built in the static block. The instance field initialiser for the list runs before the constructor body, so the list exists before countryListener can ever fire.

Tests should pin down four things. First, a registered listener receives the upper-cased code when the resolver turns an empty stored code with locale "DE" into "fr". Second, it receives nothing when the resolver returns "US" over a stored "us" that the telephony override then restores. Third, it receives nothing when the flag passed to onCountryDetected is false. Fourth, a removed listener is not called, and registering the same listener twice yields one call. getCountryCode should still return "US" for SIM "us" and the locale country when telephony and the stored value are both empty.

@@ -4,7 +4,8 @@
  * result through PrefsUtils. getCountryCode calls it lazily and upper-cases what it returns.
  * countryListener runs on a new thread after a successful resolver lookup, and a non-empty
  * telephony code overrides the resolved country before saving. countryCode is volatile because
- * these threads write it while others read it.
+ * these threads write it while others read it. Registered change listeners are called on that
+ * same background thread, after saving, only when the code getCountryCode reports has changed.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CountryCodeProvider {
     private static final CountryCodeProvider INSTANCE;
@@ -21,6 +23,14 @@
     public TelephonyManager telephonyManager;
     public Context context;
     public volatile String countryCode;
+
+    /** Receives the upper-cased country code after a resolver lookup changes it. */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(String countryCode);
+    }
+
+    private final CopyOnWriteArrayList<OnCountryChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnCountryChangedListener>();
 
     private CountryCodeProvider() {
         this.countryListener = new CountryProvider.Callback() {
@@ -35,12 +45,18 @@
                             // Only a non-empty country that differs from the current one triggers
                             // an update; the comparison uses the raw value, before upper-casing.
                             if (!TextUtils.isEmpty((CharSequence)country) && !TextUtils.equals((CharSequence)country, (CharSequence)countryCode)) {
+                                final String previous = effectiveCountry(countryCode);
                                 countryCode = country.toUpperCase();
                                 final String detected = CountryCodeProvider.this.detectCountry();
                                 if (!TextUtils.isEmpty((CharSequence)detected)) {
                                     countryCode = detected;
                                 }
                                 saveCountry(countryCode);
+                                // Listeners hear only about changes a getCountryCode caller would see.
+                                final String current = effectiveCountry(countryCode);
+                                if (!TextUtils.equals((CharSequence)previous, (CharSequence)current)) {
+                                    notifyCountryChanged(current);
+                                }
                             }
                         }
                     }.start();
@@ -51,6 +67,17 @@
 
     public static synchronized CountryCodeProvider getInstance() {
         return CountryCodeProvider.INSTANCE;
+    }
+
+    /** Registers a listener once; null is ignored. Calls arrive on a background thread. */
+    public void addOnCountryChangedListener(final OnCountryChangedListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCountryChangedListener(final OnCountryChangedListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     private void saveCountry(final String country) {
@@ -91,13 +118,27 @@
         if (TextUtils.isEmpty((CharSequence)this.countryCode)) {
             this.countryCode = this.detectCountry();
         }
-        String countryCode = this.countryCode;
-        if (TextUtils.isEmpty((CharSequence)countryCode)) {
-            countryCode = Locale.getDefault().getCountry().trim();
-        }
         // The default locale's country is the last resort and can itself be empty; for example,
         // SIM "us" returns "US".
-        return countryCode.toUpperCase();
+        return effectiveCountry(this.countryCode);
+    }
+
+    /**
+     * Upper-cases a stored code, falling back to the default locale's country when it is empty,
+     * exactly as getCountryCode reports it.
+     */
+    private static String effectiveCountry(final String code) {
+        String country = code;
+        if (TextUtils.isEmpty((CharSequence)country)) {
+            country = Locale.getDefault().getCountry().trim();
+        }
+        return country.toUpperCase();
+    }
+
+    private void notifyCountryChanged(final String country) {
+        for (final OnCountryChangedListener listener : this.changeListeners) {
+            listener.onCountryChanged(country);
+        }
     }
 
     static {
